When the coupon server refuses a request, the resulting LrppException says only "쿠폰 서버 호출 실패:" plus the path. The status code is buried in the cause, and the server's own explanation is thrown away. A connection failure, a non-200 reply and an unreadable or unwritable JSON body all look the same from the message. Anyone reading the logs has to dig through causes or reproduce the call. The exception message should state, after the path, whether the call was GET or POST, the HTTP status line with the beginning of any error text the server sent, or else the kind of failure. The existing prefix and path must stay in front.

Today `call` opens one connection per request. For a POST it writes the body, then compares `con.getResponseCode()` with 200. On a mismatch it throws `new IOException("HTTP " + con.getResponseCode())`, which asks for the status a second time. The `catch (IOException e)` at the bottom wraps everything into `new LrppException("쿠폰 서버 호출 실패: " + path, e)`. So the message only ever holds the prefix and the path with its query string. The actual reason sits one level down in the cause, and for a refused call it is just "HTTP 404" or "HTTP 500". Whatever text the server returned with that status is never read: for a non-200 reply it sits on the error stream, and nothing touches it.

That is the core gap. A coupon server that rejects a registration almost certainly says why in its error body, and that explanation is the most useful thing to log. The exception also does not record the method. `get` and `consumeCpnVod` share `call`, and a POST to `consumeCpnVod` is a very different request from a GET lookup.

Take `registCpn("D1", "S1", "B1001")` against a server that answers 404 Not Found with the text "no such coupon". Today the caller gets an LrppException whose message is "쿠폰 서버 호출 실패: registCpn?domainId=D1&iptvSaid=S1&cpnSeqNo=B1001", and the cause's message is "HTTP 404". After the change the message becomes "쿠폰 서버 호출 실패: registCpn?domainId=D1&iptvSaid=S1&cpnSeqNo=B1001 (GET, HTTP 404 Not Found: no such coupon)". For a server that is down, the tail becomes "(GET, ConnectException: ...)", followed by whatever message the JDK gives that exception, probably "Connection refused".

I keep the prefix and the path exactly where they are now and only append a parenthesised tail. Putting the method in front of the path would read slightly nicer. But a log filter or a test that matches on "쿠폰 서버 호출 실패: registCpn" would then stop matching, and nothing in the task calls for that. The cause also stays an IOException as before, so code that inspects the cause's type keeps working.

To carry the status through the single `catch`, I throw a small private nested `StatusException extends IOException`. Its message is built as "HTTP " + status, then the reason phrase if `getResponseMessage()` returned one, then ": " + body if there is one. Because it is still an IOException, it flows into the same catch block as today. A helper, `describe`, can then tell it apart from other failures with `instanceof`. Throwing LrppException directly from inside the `try` looks tempting, but I do not know whether LrppException itself extends IOException. If it does, the catch would wrap it a second time. A private IOException subclass avoids that question. The status is now read once into a local `status`, which also removes the duplicated `getResponseCode()` call.

`describe` has three cases. For `StatusException` it returns the message as built. For Jackson's `JsonProcessingException` it returns "JSON 처리 실패: " plus `getOriginalMessage()`. That drops Jackson's long location suffix, which does not help in a one-line summary. For anything else it returns the exception's simple class name and its message if it has one. That covers `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, whose messages are often just a host name and mean little without the class name. I deliberately word the JSON case neutrally rather than as "could not read the response". The same exception type can come from `MAPPER.writeValue(out, body)` when a `ConsumeReq` fails to serialise, and from `MAPPER.readValue` when a 200 reply is not a valid `ResultCpn`. The new import of `com.fasterxml.jackson.core.JsonProcessingException` comes from jackson-core, which jackson-databind already depends on.

Reading the error body needs care. `getErrorStream()` returns null when there is no body or no connection. In that case the status line alone is used. Otherwise I read at most a fixed number of bytes with `readNBytes(buf, 0, buf.length)`. The file already relies on the `Charset` overload of `URLEncoder.encode`, so that method is available. I cap the read with a new constant `MAX_ERROR_BODY` of 512 bytes, so a server that returns a whole HTML error page does not flood the log or the message.

The bytes are decoded as UTF-8, whitespace runs are collapsed to single spaces, and the result is trimmed, so a multi-line page still fits on one log line. An empty result becomes null and adds nothing to the message. If the cut at 512 bytes falls in the middle of a multi-byte character, the decoder produces a replacement character at the end. That is acceptable for a diagnostic snippet. Any IOException while reading the error body is swallowed and treated as no body: the request has already failed for a clearer reason, and a broken error stream should not hide the status.

The error stream is closed through try-with-resources after the partial read. As a side benefit, reading the error stream at all usually makes the JDK's keep-alive handling behave better than leaving it untouched. I do not add `disconnect()`. That would close the underlying socket and is a separate decision from this one.

The method string is computed once at the top of `call` as `body != null ? "POST" : "GET"`. It is also what `setRequestMethod` now receives in the POST branch, so the label in the message cannot drift from what is actually sent. A null body still leaves the connection on its default GET, as the comment in `get` says.

The comment above the catch currently says the message carries the path. I rewrite it to say the path still comes right after the prefix, followed by how the call failed. The Javadoc on `call` gains a line about the tail. The file header sentence about turning IOExceptions and non-200 statuses into LrppException is extended to say the message now also names the method, the status line and the start of the error body. Successful calls are untouched: a 200 still goes straight to `MAPPER.readValue` on the input stream and returns the `ResultCpn`, so the existing test that registers "B1001" and the stub host behave as before.

Tests should pin down several things. A stub answering 404 with a short text body must yield a message that starts with the old prefix and path and ends with "(GET, HTTP 404 ...: <text>)", where the reason phrase comes from the stub's status line. A 500 with an empty body must end in just the status line. A body longer than 512 bytes must be cut off. A 200 whose body is not valid JSON must produce the "JSON 처리 실패:" tail. A `consumeCpnVod` failure must show "POST". An unreachable port must show the exception class name. In every case the cause must still be an IOException.

One more edge: `getResponseMessage()` can return null when the status line has no reason phrase, and then the message is just "HTTP 503". It can also throw, but it sits inside the same try and simply becomes the failure being reported.

@@ -3,7 +3,8 @@
  * lookup and registration methods hand alternating name/value pairs to get, which builds the path
  * and query string. consumeCpnVod passes its request object straight to call, where it is sent as
  * a JSON body. call maps the reply into ResultCpn with the shared mapper and turns every
- * IOException or non-200 status into an LrppException.
+ * IOException or non-200 status into an LrppException whose message also names the HTTP method,
+ * the status line and the start of any error body the server sent.
  */
 package kt.alticast.interactive.service.cpn;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import com.alticast.lrpp3.exception.LrppException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -26,6 +28,11 @@
 public class CPNServiceImpl implements CPNService {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * 오류 응답 본문 중 예외 메시지에 싣는 최대 바이트 수.
+	 */
+	private static final int MAX_ERROR_BODY = 512;
 
 	/**
 	 * Joined to each path with one '/', so a value ending in '/' gives a double slash in the URL.
@@ -91,12 +98,14 @@
 
 	/**
 	 * body 가 있으면 JSON 으로 POST, 없으면 GET. 입출력 실패나 200 이외의 상태는 LrppException.
+	 * 예외 메시지에는 경로 뒤에 메소드와 함께 상태 줄과 오류 본문 앞부분, 또는 실패 원인이 붙는다.
 	 */
 	private ResultCpn call(String path, Object body) throws LrppException {
+		String method = body != null ? "POST" : "GET";
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(baseUrl + "/" + path).openConnection();
 			if (body != null) {
-				con.setRequestMethod("POST");
+				con.setRequestMethod(method);
 				con.setRequestProperty("Content-Type", "application/json");
 				con.setDoOutput(true);
 				try (OutputStream out = con.getOutputStream()) {
@@ -105,16 +114,60 @@
 			}
 			// getResponseCode sends the request and reads the status; for POST the body has
 			// already been written and closed above.
-			if (con.getResponseCode() != 200) {
-				throw new IOException("HTTP " + con.getResponseCode());
+			int status = con.getResponseCode();
+			if (status != 200) {
+				throw new StatusException(status, con.getResponseMessage(), readErrorBody(con));
 			}
 			try (InputStream in = con.getInputStream()) {
 				return MAPPER.readValue(in, ResultCpn.class);
 			}
 		} catch (IOException e) {
-			// The message carries the path with its query string, so a failure shows which call
-			// and which argument values were used.
-			throw new LrppException("쿠폰 서버 호출 실패: " + path, e);
+			// The message keeps the path with its query string right after the prefix, so a failure
+			// still shows which call and which argument values were used, and then says how it failed.
+			throw new LrppException("쿠폰 서버 호출 실패: " + path + " (" + method + ", " + describe(e) + ")", e);
+		}
+	}
+
+	/**
+	 * 실패 원인을 한 줄로 요약한다.
+	 */
+	private static String describe(IOException e) {
+		if (e instanceof StatusException) {
+			return e.getMessage();
+		}
+		if (e instanceof JsonProcessingException) {
+			// 요청 본문 직렬화와 응답 역직렬화 어느 쪽에서도 날 수 있다.
+			return "JSON 처리 실패: " + ((JsonProcessingException) e).getOriginalMessage();
+		}
+		return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+	}
+
+	/**
+	 * 오류 응답 본문의 앞 MAX_ERROR_BODY 바이트를 공백을 한 칸으로 줄여 돌려준다. 없거나 읽지 못하면 null.
+	 */
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try (InputStream in = err) {
+			byte[] buf = new byte[MAX_ERROR_BODY];
+			int n = in.readNBytes(buf, 0, buf.length);
+			String text = new String(buf, 0, n, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+			return text.isEmpty() ? null : text;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 200 이외의 응답. 메시지는 "HTTP {상태} {사유}: {본문}" 꼴이고 사유와 본문은 있을 때만 붙는다.
+	 */
+	private static final class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		StatusException(int status, String reason, String errorBody) {
+			super("HTTP " + status + (reason != null ? " " + reason : "") + (errorBody != null ? ": " + errorBody : ""));
 		}
 	}
 }
